The WebView stand-in used by the print tests does more work than it needs to each time a page is drawn. Every draw builds a fresh paint object and draws every stored text line, even when only a small strip of the page is being drawn. Loading a page also recompiles the tag-stripping pattern for every line of the fetched HTML. Long pages that are drawn many times become slow for no reason. Drawing and loading should cost only what the visible area and the page actually need, with the same pixels and the same stored lines as today.

The stand-in keeps the text of the last http page in `lines`, one entry per non-empty line. `onDraw` renders every entry at x = 8 with its baseline at `(i + 1) * LINE - 6`. Before that, it creates a new `Paint` and sets it to black with a text size of 16. That happens on every call, so a page with hundreds of lines means hundreds of `drawText` calls and one fresh paint allocation per draw. This holds however small the region being drawn is.

Print code that captures a web page usually draws the view more than once, probably band by band or after each scroll. Drawing is therefore the path that repeats. Loading happens once per page, but it still calls `String.replaceAll("<[^>]*>", "")` on each line. That compiles the same regular expression again for every line of the HTML, so a long document pays the compile cost once per line.

For loading, the fix is simple. I compile the tag pattern once into a static `Pattern` and apply it with `TAG.matcher(l).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compile. The stripped text, the `trim`, the empty-line skip and the order of `lines` stay as they are. I keep the `split("\n")` and `readAllBytes` approach. Reading through a line reader would also break on bare `\r`, and that would change which lines get stored. The existing comment about `<p>Hello</p>` becoming `Hello` stays true.

For drawing, two costs matter. The first is the paint allocation. I keep one `Paint` in the shadow and set it up the first time `onDraw` runs with lines to draw. Its colour and text size are never changed afterwards, so every draw uses the same settings as today. I create it lazily, not in a field initializer, so that a WebView that is never drawn never allocates one.

The second cost is drawing lines nobody can see. Each line owns a 24-pixel band from `i * LINE` to `(i + 1) * LINE`. Its baseline sits 18 pixels into that band, and with a text size of 16 the glyphs should stay inside it. So the lines that can touch a clip rectangle are the indices from `clip.top / LINE` up to, but not including, `(clip.bottom + LINE - 1) / LINE`. I clamp that range to 0 and `lines.size()`. I take the clip from `canvas.getClipBounds(clip)` into a reused `Rect`, so this path does not allocate either.

That call returns false when the clip is empty or unknown. Under some Robolectric graphics modes it probably reports nothing useful. In that case I fall back to the full range, which is exactly today's behaviour. The optimisation can only skip lines when a real, non-empty clip says they are off-canvas, so there is no mode in which it draws less than it should.

I considered caching a rendered bitmap of the whole page and blitting the requested part. That adds a second copy of the page in memory, has to be invalidated on every load, and changes what a recording canvas sees: one bitmap instead of text calls. Tests may inspect the drawn text, so staying with `drawText` per visible line keeps the observable output identical.

Two examples with a 10-line page. First, a canvas covering the full content height of 240: the clip is 0 to 240, so the range is 0 to `(240 + 23) / 24` = 10, and all ten lines are drawn, as today. Second, a canvas translated to a band from 96 to 144: the range is 96 / 24 = 4 up to `(144 + 23) / 24` = 6. Only lines 4 and 5 are drawn, at baselines 114 and 138, where today all ten are drawn and eight fall outside the clip. For a clip ending at 145 the upper bound becomes 7, so line 6, whose band starts at 144, is included. No partly visible line is lost.

Edge cases follow from the clamps. A clip above the content, with a negative top, still starts at index 0. A clip entirely above y = 0 gives an upper bound of zero or less, so nothing is drawn, which matches what would have been visible anyway. A clip below the last line gives a start past the end, and the loop does not run. An empty `lines` list returns before the paint is even created. The early return for empty pages is new, but it draws nothing, which is also what the old loop drew. `getContentHeight`, `getScale`, `zoomOut` and the javascript handling are untouched. The caller that extracts this shadow from the WebView and reads it keeps getting the same heights and lines.

A test should pin down the skipping. It loads a page of known lines, draws into a canvas whose clip covers only a middle band, and checks that only the lines inside that band are rendered. It should also check that a full-height draw still renders every line at its usual baseline. A second check loads a page where tags and text share lines and confirms the stored lines are unchanged by the precompiled pattern.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The host has no web engine: this WebView fetches an http page for real and lays its text out as
@@ -43,6 +45,19 @@
      * Text of the last http page loaded, one entry per non-empty line.
      */
     private final List<String> lines = new ArrayList<>();
+
+    /**
+     * Matches one tag. Compiled once so that stripping a page does not recompile the expression
+     * for every line of HTML.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Paint and clip rectangle reused by every onDraw call, so drawing allocates nothing. The
+     * paint is created on the first draw that has lines to render.
+     */
+    private Paint paint;
+    private final Rect clip = new Rect();
 
     @Implementation
     @Override
@@ -75,7 +90,7 @@
                     for (String l : html.split("\n")) {
                         // For example, "<p>Hello</p>" becomes "Hello", while a line that holds
                         // nothing but tags becomes empty and is skipped.
-                        String text = l.replaceAll("<[^>]*>", "").trim();
+                        String text = TAG.matcher(l).replaceAll("").trim();
                         if (!text.isEmpty()) {
                             lines.add(text);
                         }
@@ -107,10 +122,23 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(16);
-        for (int i = 0; i < lines.size(); i++) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(16);
+        }
+        int first = 0;
+        int last = lines.size();
+        // Line i owns the band from i*24 to (i+1)*24, so only lines whose band meets the clip
+        // are drawn. When the canvas reports no clip, every line is drawn as before.
+        if (canvas.getClipBounds(clip)) {
+            first = Math.max(0, clip.top / LINE);
+            last = Math.min(last, (clip.bottom + LINE - 1) / LINE);
+        }
+        for (int i = first; i < last; i++) {
             // Line i has its baseline at (i+1)*24-6, so the first line sits at y=18, each later
             // line is 24 pixels lower, and every line starts 8 pixels from the left.
             canvas.drawText(lines.get(i), 8, (i + 1) * LINE - 6, paint);
